When a process instance ends normally or is stopped, the runner hands the instance's work data back to the send/receive module whenever the instance asks for a result, but it never checks that work data exists. If it is missing, the scheduler thread fails partway through the end-of-process handling. The error path does check for missing work data, but then it skips its own end report. All three ways a process can end should survive missing work data: log it, skip only the reply, and always write their report. The reply-building logic should exist once.

A process instance can end in three ways in this runner. finishProcess runs when schedule reaches an End activity, stopProcess runs when run reads status 4100, and handleError runs when it reads 4101. Each one first marks the running activities with status 4. Then each has its own block that checks wc.getReturnResultFlag(), takes the work data from the context, sets its type and parameters, optionally attaches a new ErrorInfo, and puts it on the receive queue of ISWFWorkDataSendReceiveHandle. Finally each writes a report: code 3, 4 or 7.

These three reply blocks are nearly identical but do not behave the same. finishProcess and stopProcess call workdata.setType right after wc.getWorkData() with no null check. handleError checks for null. When the work data is missing it logs an error and returns at once. Its comment says report code 7 is then not written.

So if the flag is set and the work data is missing, finishProcess and stopProcess throw a NullPointerException. In finishProcess this happens after status 4099 has been set but before report 3 is written. The exception leaves schedule and then run. run has no catch in its loop, so the runner thread probably ends. swapInstance is then never reached. The instance is never filed with the context manager, and the runner is never handed back to the process manager. stopProcess fails the same way, before report 4. handleError avoids the crash but loses report 7. Whatever reads those reports probably never learns that the instance failed.

I want one rule for all three endings. A missing reply is logged, only the reply is skipped, and the end report is always written. The reply construction should live in one private method. Then the null check cannot again be present on one path and absent on the others.

The new method, returnResult, takes the work data type and a boolean saying whether to attach an ErrorInfo. If the context does not ask for a result, it returns true and does nothing else, as the current blocks do when the flag is false. Otherwise it logs the same "构造返回结果并交给发送接收模块" info message the three blocks log now, then reads wc.getWorkData(). If that is null it returns false. If not, it sets the type and the parameters, attaches the ErrorInfo when asked, and puts the data on the receive queue. The order of those calls matches the current blocks. The type values are unchanged: 36899 for normal completion, 36896 for stop and error, with ErrorInfo only on the latter two.

I return a boolean instead of logging inside the helper because handleError already has its own error text, "错误处理出错，workdata为空". I want to keep that text exactly. The helper only reports that the work data is missing, and each caller logs in its own words. finishProcess logs "流程结束处理出错，workdata为空" and stopProcess logs "流程停止处理出错，workdata为空". Neither of them had an error message before, because they crashed instead.

The remaining duplication between the three methods is the loop that drains the running queue and sets status 4. I could fold that into a helper too. That loop has no defect, though. Pulling it out would only move code, and I want this change to stay on the reply and report behaviour. Those loops stay where they are.

The comments near each block have to follow the new behaviour. In finishProcess the comment explaining when work data goes back stays. I extend it to say that missing work data is only logged and report 3 is still written. In stopProcess the comment about type 36896 and the ErrorInfo stays, with the same addition for report 4. In handleError the comment about returning early and not writing report 7 becomes false. It is replaced with one saying the error is logged and report 7 is written anyway. The helper gets a Javadoc in the file's style, with Chinese descriptions for the parameters, and it is placed just before evaluate.

First example: the end path with the flag set and the work data missing. Today schedule reaches an End activity, sucessfinished is incremented, and finishProcess sets 4099 and marks the running activities. Then it throws on workdata.setType(36899). Report 3 is never written and the thread dies. Afterwards, returnResult returns false and finishProcess logs its error. Report 3 is written with pkgID and wpID. schedule breaks out of its loop as before, and run goes on to check wc.canBeRunning(), which probably leads to swapInstance filing the instance under 4099.

Second example: the error path, flag set, work data present. Today the data gets type 36896, the parameters and a new ErrorInfo, is queued, and report 7 follows. Afterwards, the same calls happen in the same order through returnResult(36896, true), followed by report 7. Nothing a caller can observe changes. With the work data missing, today the error is logged and report 7 is skipped. Afterwards, the same error text is logged and report 7 is written.

When the flag is false, all three paths behave as today. returnResult returns true without logging or touching the work data, and the report is written. The info message is still logged only when a result is wanted, as before. The ErrorInfo and ISWFWorkData imports stay in use through the helper, so no import changes are needed.

Callers outside this class see no new signature. ProcessManager still constructs runners, calls loadInstance and startThread, and gets the same results. The differences it can observe are that a runner no longer dies when a finished or stopped instance has no work data, and that report 7 now appears for errored instances without work data.

A test should cover each of the three paths with the return flag set and the work data null. In each case it should check that no exception escapes, that the matching report code is written, and that nothing is put on the receive queue. It should also cover each path with work data present, checking the type, the parameters, and whether an ErrorInfo was set. It should also check that with the flag false, the work data is left untouched.

@@ -863,21 +863,11 @@
 		}
 
 		// 记录流程输出参数并返回结果
-		if (wc.getReturnResultFlag()) {
-			// Work data goes back only when the context asks for a result: it is typed 36899,
-			// given the context's parameters and put on the receive queue of the send/receive
-			// handle.
-			ISWFLog.getLog(ISWFConstants.LogName).info("\u6784\u9020\u8fd4\u56de\u7ed3\u679c\u5e76\u4ea4\u7ed9\u53d1\u9001\u63a5\u6536\u6a21\u5757");
-			// 得到返回结果
-			ISWFWorkData workdata = wc.getWorkData();
-			// 修改类型，准备返回给服务接口管理模块
-			workdata.setType(36899);
-			// 重置输入应答参数
-			workdata.setParameters(wc.getParameters());
-
-			// 返回执行结果
-			ISWFWorkDataSendReceiveHandle.getSendReceiveHandle()
-					.putWorkDatatoReceiveQueue(workdata);
+		// Work data goes back only when the context asks for a result: it is typed 36899,
+		// given the context's parameters and put on the receive queue of the send/receive
+		// handle. Missing work data is only logged, and report code 3 is still written.
+		if (!returnResult(36899, false)) {
+			ISWFLog.getLog(ISWFConstants.LogName).error("\u6d41\u7a0b\u7ed3\u675f\u5904\u7406\u51fa\u9519\uff0cworkdata\u4e3a\u7a7a");
 		}
 
 		ISWFLog.getLog(ISWFConstants.LogName).info("\u6d41\u7a0b\u7ed3\u675f\uff0c\u7ed3\u5c3e\u5904\u7406\u7ed3\u675f");
@@ -921,23 +911,11 @@
 		}
 
 		// 记录流程输出参数并返回结果
-		if (wc.getReturnResultFlag()) {
-			// The returned work data is typed 36896, as in handleError, and carries a new
-			// ErrorInfo besides the parameters.
-			ISWFLog.getLog(ISWFConstants.LogName).info("\u6784\u9020\u8fd4\u56de\u7ed3\u679c\u5e76\u4ea4\u7ed9\u53d1\u9001\u63a5\u6536\u6a21\u5757");
-			// 得到返回结果
-			ISWFWorkData workdata = wc.getWorkData();
-			// 修改类型，准备返回给服务接口管理模块
-			workdata.setType(36896);
-			// 重置输入应答参数
-			workdata.setParameters(wc.getParameters());
-
-			ErrorInfo errorInfo = new ErrorInfo();
-			workdata.setErrorInfo(errorInfo);
-
-			// 返回执行结果
-			ISWFWorkDataSendReceiveHandle.getSendReceiveHandle()
-					.putWorkDatatoReceiveQueue(workdata);
+		// The returned work data is typed 36896, as in handleError, and carries a new
+		// ErrorInfo besides the parameters. Missing work data is only logged, and report
+		// code 4 is still written.
+		if (!returnResult(36896, true)) {
+			ISWFLog.getLog(ISWFConstants.LogName).error("\u6d41\u7a0b\u505c\u6b62\u5904\u7406\u51fa\u9519\uff0cworkdata\u4e3a\u7a7a");
 		}
 
 		ISWFLog.getLog(ISWFConstants.LogName).info("\u6d41\u7a0b\u505c\u6b62\uff0c\u7ed3\u5c3e\u5904\u7406\u7ed3\u675f");
@@ -999,35 +977,56 @@
 		}
 
 		// 记录流程输出参数并返回结果。
-		if (wc.getReturnResultFlag()) {
-			ISWFLog.getLog(ISWFConstants.LogName).info("\u6784\u9020\u8fd4\u56de\u7ed3\u679c\u5e76\u4ea4\u7ed9\u53d1\u9001\u63a5\u6536\u6a21\u5757");
-
-			// 得到返回结果
-			ISWFWorkData workdata = wc.getWorkData();
-
-			// With the return-result flag set but no work data, the method returns early and
-			// report code 7 is not written.
-			if (workdata == null) {
-				ISWFLog.getLog(ISWFConstants.LogName).error("\u9519\u8bef\u5904\u7406\u51fa\u9519\uff0cworkdata\u4e3a\u7a7a");
-				return ;
-			} else {
-				// 修改类型，准备返回给服务接口管理模块。
-				workdata.setType(36896);
-				// 重置输入应答参数
-				workdata.setParameters(wc.getParameters());
-				ErrorInfo errorInfo = new ErrorInfo();
-				workdata.setErrorInfo(errorInfo);
-
-				// 返回执行结果
-				ISWFWorkDataSendReceiveHandle.getSendReceiveHandle().
-						putWorkDatatoReceiveQueue(workdata);
-			}
+		// With the return-result flag set but no work data, the error is logged, no result is
+		// returned, and report code 7 is still written.
+		if (!returnResult(36896, true)) {
+			ISWFLog.getLog(ISWFConstants.LogName).error("\u9519\u8bef\u5904\u7406\u51fa\u9519\uff0cworkdata\u4e3a\u7a7a");
 		}
 
 		String content = pkgID + "," + wpID;
 		ISWFLog.reportLog(7,
 				processInstanceID, content);
 
+	}
+
+	/**
+	 * 构造返回结果并交给发送接收模块
+	 *
+	 * Does nothing when the context does not ask for a result. Otherwise the work data of the
+	 * context is given the type, the context's parameters and, when requested, a new ErrorInfo,
+	 * and is put on the receive queue of the send/receive handle.
+	 *
+	 * @param workDataType
+	 *            返回给服务接口管理模块的工作数据类型
+	 * @param withErrorInfo
+	 *            是否附加错误信息
+	 * @return false when a result is wanted but the context holds no work data, true otherwise
+	 */
+	private boolean returnResult(int workDataType, boolean withErrorInfo) {
+		if (!wc.getReturnResultFlag()) {
+			return true;
+		}
+		ISWFLog.getLog(ISWFConstants.LogName).info("\u6784\u9020\u8fd4\u56de\u7ed3\u679c\u5e76\u4ea4\u7ed9\u53d1\u9001\u63a5\u6536\u6a21\u5757");
+
+		// 得到返回结果
+		ISWFWorkData workdata = wc.getWorkData();
+		if (workdata == null) {
+			return false;
+		}
+
+		// 修改类型，准备返回给服务接口管理模块
+		workdata.setType(workDataType);
+		// 重置输入应答参数
+		workdata.setParameters(wc.getParameters());
+		if (withErrorInfo) {
+			ErrorInfo errorInfo = new ErrorInfo();
+			workdata.setErrorInfo(errorInfo);
+		}
+
+		// 返回执行结果
+		ISWFWorkDataSendReceiveHandle.getSendReceiveHandle()
+				.putWorkDatatoReceiveQueue(workdata);
+		return true;
 	}
 
 	/**
